The store locator repeats the same work in several places. Parsing a store's "lat,long" geocode, asking the geocoder for a first match, redrawing the map and fitting the camera, and turning a failed feed response into a toast are each written out two or three times. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted. The country fallback, for example, changes the current store list even when it ends up not redrawing anything. I want one copy of each step, with every search, message and map result unchanged.

The fragment has three ways of putting stores on the map: the initial feed load in getStoreLocations, the postal-code search in searchDomesticWithZip, and the country search in searchWithCountryText. Each one follows the same pattern. It assigns currentStoresList, calls showStoresOnMapFromCurrentList, then calls zoomMapToMarkers. The pairing is important because the zoom reads markersOnMap, and only the redraw fills it. Today every caller has to remember both calls and their order.

The geocode string is split on a comma and turned into two doubles in two places. getStoresNearLocation does it to measure distances, and showStoresOnMapFromCurrentList does it to place markers. The two copies are identical apart from variable names. A long comment in the distance loop explains what a malformed geocode throws, and the drawing loop says nothing about it, so the knowledge sits in only one of them.

Geocoding text is also duplicated. searchDomesticWithZip and getLatLngFromSearchString each create a Geocoder, ask for one match, check the list for null and emptiness, and read the first address. Their only real difference is what they do afterwards. The zip path draws the nearest stores or shows unable_to_geocode_zipcode, and the country path returns a LatLng or null and shows country_not_found_error if the lookup threw. Both onFailure handlers repeat the same decode-or-null block and differ only in the message prefix: "Error retrieving store data: " and "Error retrieving country store data: ".

I will pull out four small private helpers and keep every existing method with its current name. The first sets currentStoresList, draws and zooms, and all three display paths call it. The second parses a store's geocode. The third returns the first geocoded point or null and leaves exceptions to its caller. The fourth shows the feed error toast given a prefix and the raw body. showStoresOnMapFromCurrentList, zoomMapToMarkers, getLatLngFromSearchString, the fields and onMarkerClick all stay. The test drives onMarkerClick and reads the marker list through reflection, so markersOnMap keeps its name and its contents.

The geocode helper could return a LatLng, which would read nicely, but I am deliberately not doing that. The LatLng constructor clamps latitude to the range −90 to 90 and wraps longitude, while getStoresNearLocation passes the raw parsed doubles to Location.distanceBetween today. For a malformed feed value such as a latitude of 95, a LatLng-based helper would quietly change the computed distance. The helper will return a two-element double array. The distance loop keeps its currentStoreLat and currentStoreLong locals, and only the marker code wraps the values in a LatLng, as it already does. For "40.7,-74.0", both the current code and the helper give 40.7 and -74.0. A geocode with no comma still throws ArrayIndexOutOfBoundsException at index 1, and "abc,1" still throws NumberFormatException, from the same split and parse calls, only now inside the helper. The explanatory comment moves to the helper's Javadoc. A short note at the call site in getStoresNearLocation keeps the point that in the postal-code search such a failure lands in that method's catch and shows the geocoding message.

The geocoding helper declares IOException, which is what getFromLocationName throws, so java.io.IOException needs an import. Both callers already catch Exception around the lookup, so nothing new escapes. One detail moves: both methods currently construct the Geocoder outside their try block, and the helper builds it inside. The constructor only fails when the context is null. In that case the catch blocks call getActivity().getString and fail in the same way, so the outcome is the same. The zip path now receives a LatLng instead of raw address coordinates. Geocoder results are already valid coordinates, so the clamping in LatLng changes nothing there. A longitude of exactly 180 would wrap to −180, which is the same meridian and gives the same distances.

searchDomesticWithZip becomes: geocode, and if a point comes back, show the stores nearest it. Otherwise it shows the same unable_to_geocode_zipcode toast, and the catch still shows it as well. The method's doc comment still describes this accurately. getLatLngFromSearchString becomes a try that returns the helper's result, with the catch showing country_not_found_error and the method returning null. Its doc comment, which says only the thrown case shows a message, stays true. A lookup with no match returns null from the helper without a toast, as it does today.

The country search is where the copies have drifted. It sets currentStoresList to resultsList before checking whether that list is empty. If the list is empty and geocoding then fails, it returns without redrawing. At that point currentStoresList holds an empty list while the previous markers are still on the map, which contradicts the field's own comment that it is the stores now drawn. I will build the list in a local, storesToShow, and hand it to the draw-and-zoom helper only when there is something to draw. As far as I can tell, currentStoresList is only read by showStoresOnMapFromCurrentList, and every path now assigns it immediately before that call. The mismatch was therefore probably never visible on screen, and what the user sees is unchanged. The early return leaves both the markers and the list as they were, and I will update the comment above the fallback to say so.

getStoreLocations keeps its order. allStoresList is replaced with the parsed feed, then the helper is called with allStoresList, so currentStoresList points at that same list, just as it does after the existing assignment. I will reword the comment to describe it that way. The UTF-8 decode in both onSuccess handlers stays where it is. It is wrapped with the Gson parsing in a try that catches only UnsupportedEncodingException and prints the trace, and merging that would mean changing which exceptions escape the handlers. That is outside the scope of this tidy-up.

The failure helper copies the existing block exactly. It starts with a null string, tries new String(errorResponse, "UTF-8"), swallows any Exception, and shows a long toast with the prefix concatenated to the result. Take a failed store request with no body, where errorResponse is null. Today the String constructor throws NullPointerException, the catch swallows it, and the toast reads "Error retrieving store data: null". With the helper, the same exception is swallowed in the same way and the toast text is identical. A body of "Service Unavailable" gives "Error retrieving country store data: Service Unavailable" from the country handler before and after. The anonymous handlers call the private outer method directly, which Java allows.

I will place the draw-and-zoom and geocode-parsing helpers directly above showStoresOnMapFromCurrentList, because both are about drawing. The geocoding and toast helpers go directly below getLatLngFromSearchString, next to their closest relative. Indentation, brace style, the Javadoc comment form and the Toast calls follow what the file already uses.

Two edge cases need checking. When a search finds no stores, the helper still clears the map and calls zoomMapToMarkers, which returns early on an empty marker list, exactly as the separate calls did. When the feed is still empty, getStoresNearLocation returns an empty list and the helper clears the map, as it does today. The sort and the cap of MAX_STORES_TO_SHOW_FOR_SEARCH are untouched.

A test should confirm that loading the feed fills markersOnMap with one marker per store and that onMarkerClick on the first marker still resolves its store. That is the path the existing test exercises. It would also be worth checking that a country search with no match and no geocodable text leaves the previous markers in place. A small check that a store with the geocode "40.7,-74.0" gets a marker at those coordinates would pin the parsing helper. Finally, a store whose geocode has no comma should still make the postal-code search show the geocoding message rather than crash.

@@ -44,6 +44,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -165,17 +166,10 @@
      * fits the camera to them.
      */
     private void searchDomesticWithZip(String zipCode){
-        Geocoder geocoder = new Geocoder(getActivity());
         try {
-            // Asks for at most one match and uses only the first; the lookup blocks until the
-            // geocoder answers.
-            List<Address> addresses = geocoder.getFromLocationName(zipCode, 1);
-            if(addresses != null && !addresses.isEmpty()){
-                Address address = addresses.get(0);
-
-                currentStoresList = getStoresNearLocation(address.getLatitude(), address.getLongitude());
-                showStoresOnMapFromCurrentList();
-                zoomMapToMarkers();
+            LatLng latLong = geocodeFirstMatch(zipCode);
+            if(latLong != null){
+                showStoresAndZoom(getStoresNearLocation(latLong.latitude, latLong.longitude));
             }else{
                 Toast.makeText(getActivity(), getActivity().getString(R.string.unable_to_geocode_zipcode), Toast.LENGTH_LONG).show();
             }
@@ -230,21 +224,20 @@
                         }
                     }
 
-                    currentStoresList = resultsList;
+                    List<StoreLocation> storesToShow = resultsList;
 
                     // With no country match, it falls back to geocoding the text as a place and
                     // showing the nearest stores. If that fails too, it returns without redrawing,
-                    // so the previous markers stay on the map.
-                    if(currentStoresList.size() == 0){
+                    // so the previous markers and the current list stay as they are.
+                    if(storesToShow.isEmpty()){
                         LatLng latLong = getLatLngFromSearchString(countryString);
                         if(latLong == null){
                             return;
                         }
-                        currentStoresList = getStoresNearLocation(latLong.latitude, latLong.longitude);
+                        storesToShow = getStoresNearLocation(latLong.latitude, latLong.longitude);
                     }
 
-                    showStoresOnMapFromCurrentList();
-                    zoomMapToMarkers();
+                    showStoresAndZoom(storesToShow);
 
                 } catch (UnsupportedEncodingException exception) {
                     exception.printStackTrace();
@@ -253,13 +246,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                String stringResponse = null;
-                try {
-                    stringResponse = new String(errorResponse,"UTF-8");
-                } catch (Exception e1) {
-                    // A missing or unreadable body is shown as null.
-                }
-                Toast.makeText(getActivity(), "Error retrieving country store data: " + stringResponse, Toast.LENGTH_LONG).show();
+                showFeedErrorToast("Error retrieving country store data: ", errorResponse);
 
             }
         });
@@ -292,12 +279,11 @@
     private List<StoreLocation> getStoresNearLocation(double latitude, double longitude){
         List<StoreLocation> sortedStoresList = new ArrayList<>();
         for(StoreLocation store : allStoresList){
-            // A geocode without a comma throws ArrayIndexOutOfBoundsException, and a non-number
-            // throws NumberFormatException; in the postal-code search, that lands in its catch and
-            // shows the geocoding message.
-            String[] geoCodeParts = store.geocode.split(",");
-            double currentStoreLat = Double.parseDouble(geoCodeParts[0]);
-            double currentStoreLong = Double.parseDouble(geoCodeParts[1]);
+            // A malformed geocode throws here; in the postal-code search, that lands in its catch
+            // and shows the geocoding message.
+            double[] storeLatLong = parseStoreGeocode(store);
+            double currentStoreLat = storeLatLong[0];
+            double currentStoreLong = storeLatLong[1];
 
             float[] dist = new float[1];
             // distanceBetween writes the distance in meters into dist[0].
@@ -361,12 +347,10 @@
                     String stringResponse = new String(response,"UTF-8");
 
                     Type storeListType = new TypeToken<List<StoreLocation>>(){}.getType();
-                    // Replaces the empty starting list with the whole feed. currentStoresList then
-                    // points at that same list, so every store gets drawn.
+                    // Replaces the empty starting list with the whole feed and draws from that
+                    // same list, so currentStoresList points at it and every store gets drawn.
                     allStoresList = new Gson().fromJson(stringResponse, storeListType);
-                    currentStoresList = allStoresList;
-                    showStoresOnMapFromCurrentList();
-                    zoomMapToMarkers();
+                    showStoresAndZoom(allStoresList);
 
                 } catch (UnsupportedEncodingException exception) {
                     exception.printStackTrace();
@@ -375,16 +359,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                String stringResponse = null;
-                try {
-                    stringResponse = new String(errorResponse,"UTF-8");
-                } catch (Exception e1) {
-                    // A missing or unreadable body is shown as null.
-                }
-                Toast.makeText(getActivity(), "Error retrieving store data: " + stringResponse, Toast.LENGTH_LONG).show();
+                showFeedErrorToast("Error retrieving store data: ", errorResponse);
 
             }
         });
+    }
+
+    /**
+     * Makes the given stores the current list, draws them and fits the camera around their
+     * markers.
+     */
+    private void showStoresAndZoom(List<StoreLocation> stores){
+        currentStoresList = stores;
+        showStoresOnMapFromCurrentList();
+        zoomMapToMarkers();
+    }
+
+    /**
+     * Reads a store's "lat,long" geocode, e.g. "40.7,-74.0", into latitude at index 0 and
+     * longitude at index 1, unclamped. A geocode without a comma throws
+     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     */
+    private double[] parseStoreGeocode(StoreLocation store){
+        String[] geoCodeParts = store.geocode.split(",");
+        return new double[]{Double.parseDouble(geoCodeParts[0]), Double.parseDouble(geoCodeParts[1])};
     }
 
     private void showStoresOnMapFromCurrentList(){
@@ -395,12 +393,10 @@
         theMap.clear();
 
         for(StoreLocation store : currentStoresList){
-            String[] geoCodeParts = store.geocode.split(",");
-            double latitude = Double.parseDouble(geoCodeParts[0]);
-            double longitude = Double.parseDouble(geoCodeParts[1]);
+            double[] storeLatLong = parseStoreGeocode(store);
 
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
+                    .position(new LatLng(storeLatLong[0], storeLatLong[1]))
                     .title(store.store_name);
 
             Marker marker = theMap.addMarker(markerOptions);
@@ -415,18 +411,40 @@
      * case where it threw shows a message.
      */
     private LatLng getLatLngFromSearchString(String searchString){
-        Geocoder geocoder = new Geocoder(getActivity());
         try {
-            List<Address> addresses = geocoder.getFromLocationName(searchString, 1);
-            if(addresses != null && !addresses.isEmpty()){
-                Address address = addresses.get(0);
-                return new LatLng(address.getLatitude(),address.getLongitude());
-            }
+            return geocodeFirstMatch(searchString);
         } catch (Exception e) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.country_not_found_error), Toast.LENGTH_LONG).show();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first geocoded point for the text, or null when nothing matched. It asks for at
+     * most one match, blocks until the geocoder answers and leaves any failure to the caller.
+     */
+    private LatLng geocodeFirstMatch(String searchText) throws IOException {
+        Geocoder geocoder = new Geocoder(getActivity());
+        List<Address> addresses = geocoder.getFromLocationName(searchText, 1);
+        if(addresses != null && !addresses.isEmpty()){
+            Address address = addresses.get(0);
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed feed request as the prefix followed by the response body.
+     */
+    private void showFeedErrorToast(String messagePrefix, byte[] errorResponse){
+        String stringResponse = null;
+        try {
+            stringResponse = new String(errorResponse,"UTF-8");
+        } catch (Exception e) {
+            // A missing or unreadable body is shown as null.
+        }
+        Toast.makeText(getActivity(), messagePrefix + stringResponse, Toast.LENGTH_LONG).show();
     }
 
     @Override
